Saving a collected location's info removes whichever pending location is first once the write finishes. If the queue changes during the write, the wrong entry disappears and its info is never asked for. A finished save should only remove the location that was first when it began.

The default branch suspends in withContext while the name and label are written on the IO dispatcher, and only then updates the app state with state.pendingCollectionLocations.drop(1). That call removes by position, judged at the moment the write ends. Nothing ties the removed entry to the one that was at the front when the save started, so anything that changes the front of the queue during the suspension makes the save discard an unrelated location.

Take a queue of [A, B] with two overlapping saves for A. Under the present lines the first completion leaves [B] and the second leaves an empty list, so B is lost without its info being entered. If I remember A before the write and drop only while A is still first, the first completion leaves [B] and the second sees B at the front and keeps [B]. Likewise, if the queue is empty at the start and C arrives during the write, today C is dropped; with the check it stays, because C does not equal null.

I take the first entry from appState before withContext and compare inside the update lambda, so the check runs against the same state that gets copied, even if the update retries. Moving the drop ahead of the write would also fix the position, but it would take the entry out of the queue before the save is known to have succeeded. Matching on locationId would be more direct, but it depends on what the queue's elements hold, which I would have to check; comparing the entries themselves needs no such knowledge.

The comparison uses equality, so two equal entries in a row cannot be told apart, and an entry replaced by a changed copy during the write would stay queued; I should check that neither happens in practice. The usual case is unchanged: [A, B] with nothing interfering still becomes [B]. Tests should pin that case, the overlapping saves and the arrival into an empty queue. The header comment describes the unconditional drop, so it needs to change too. The caller that runs variant 0 never reaches this branch.

@@ -1,9 +1,9 @@
 /*
  * Saves a location's name and label, and the variant chosen at construction decides the work.
  * Variants 0 and 1 write the trimmed values through two different DAO updates. Any other variant
- * runs variant 1 on the IO dispatcher, then updates the app state: it drops the first pending
- * collection location, clears the saving flag and refreshes the pinned name if this location is
- * pinned.
+ * runs variant 1 on the IO dispatcher, then updates the app state: it drops the pending collection
+ * location that was first when the save began, if it is still first, clears the saving flag and
+ * refreshes the pinned name if this location is pinned.
  */
 package unnamed
 
@@ -36,9 +36,18 @@
             }
             else -> {
                 try {
+                    // The queue can change while the write is suspended, so remember which location
+                    // was first when this save began.
+                    val savedPending = viewModel.appState.value.pendingCollectionLocations.firstOrNull()
                     withContext(Dispatchers.IO, SaveCollectionInfoJob(viewModel, locationId, name, label, 1))
                     viewModel.appState.update { state ->
-                        val pending = state.pendingCollectionLocations.drop(1)
+                        // Only that location leaves the queue. If another one is first by now, it
+                        // still waits for its own info and must stay.
+                        val pending = if (state.pendingCollectionLocations.firstOrNull() == savedPending) {
+                            state.pendingCollectionLocations.drop(1)
+                        } else {
+                            state.pendingCollectionLocations
+                        }
                         val pinnedId = state.pinnedCollectedLocationId
                         // The pinned name changes only when the pinned id equals this location's
                         // id; otherwise the current name is kept.
